Getting the registered scheduler depends on work that has nothing to do with it. The class makes several other start-up calls whose results it drops, yet if one of them fails, the class cannot load and every caller of getRegistered is locked out for the life of the process. An ordinary failure there should be dropped as well. A failure of the registered scheduler itself, or a fatal JVM error, must still surface.

The static block makes five calls in a row and keeps the result of one, the call with RegisteredSchedulerTask. The other four are the consumer, transform and new-thread tasks plus the bare SurfaceEdgeSettableSurfaceExternalSyntheticLambda0.onTransact(). All of them run unguarded inside class initialization, so anything unchecked that escapes from a dropped call ends the initializer. The JVM then marks ModuleRegistry as unusable, and it never retries.

Take a consumer task whose scheduler constructor throws IllegalStateException. Each task reads its scheduler from a holder class, so the failure probably leaves the task as an ExceptionInInitializerError. I still have to check whether calculateInvertedTextureTransform.onTransact passes that on as it is or wraps it in something unchecked. Either way, today the block stops at its first line and registered is never assigned. The first getRegistered() call fails with an ExceptionInInitializerError, and each later one with NoClassDefFoundError. With the guard, the same failure is caught, the transform task runs next, registered is assigned and getRegistered() returns it. A failure in the new-thread task is odder still: today registered already holds its value by then, and callers lose it anyway.

I want to guard only the calls whose results are dropped, and keep all five in their present order. Moving the registered call to the front would not help, because a later throw still spoils the class. Leaving out the dropped calls would remove the risk, but onTransact probably acts as a hook that other code may count on seeing every task, and the comment in the block says the order is deliberate. So a small private method takes the three dropped tasks, and the bare call, which takes no task, gets its own try block. The method's parameter is typed ShaderProvider, so the same onTransact overload is chosen as with the casts.

The catch covers RuntimeException and LinkageError. LinkageError is the parent of both ExceptionInInitializerError and NoClassDefFoundError, which are what a broken holder raises on first and repeated access. I don't want to catch Throwable: an OutOfMemoryError thrown while a scheduler is built says the process is in trouble, and it should go on surfacing as it does now. The registered call stays unguarded on purpose. Swallowing its failure would make getRegistered() return null and move the error somewhere harder to read. The visible cost is that a failure in a dropped call is now silent. I accept that, because nothing here uses those results, and a cause that also hits the registered task still shows up through that call. The class comment should state this rule.

A test needs a fresh class loader per case, since initialization happens once. It should make one dropped call fail at a time, including the bare one, and check that getRegistered() returns the scheduler and that the later tasks still run in order. Another case should fail the registered task and expect the initialization error.

@@ -1,7 +1,9 @@
 /*
  * Exposes one scheduler built during class initialization. The static block passes four tasks, in
  * a fixed order, to calculateInvertedTextureTransform.onTransact. Each task returns the scheduler
- * from its own holder class. Only the result for the registered task is stored.
+ * from its own holder class. Only the result for the registered task is stored. A RuntimeException
+ * or LinkageError from any of the other calls is dropped along with its result, so it cannot keep
+ * this class from loading. A failure of the registered task still does.
  */
 package o;
 
@@ -13,14 +15,30 @@
     }
 
     static {
-        calculateInvertedTextureTransform.onTransact((ShaderProvider) new ConsumerSchedulerTask());
-        calculateInvertedTextureTransform.onTransact((ShaderProvider) new TransformSchedulerTask());
+        passDroppedTask(new ConsumerSchedulerTask());
+        passDroppedTask(new TransformSchedulerTask());
         // Only this result is kept, and getRegistered returns it. Class initialization finishes
-        // before any static method runs, so callers see it already assigned.
+        // before any static method runs, so callers see it already assigned. It is not guarded:
+        // without this scheduler the class is of no use.
         registered = calculateInvertedTextureTransform.onTransact((ShaderProvider) new RegisteredSchedulerTask());
         // This call sits between the registered and new-thread tasks, and that order is kept.
-        SurfaceEdgeSettableSurfaceExternalSyntheticLambda0.onTransact();
-        calculateInvertedTextureTransform.onTransact((ShaderProvider) new NewThreadSchedulerTask());
+        try {
+            SurfaceEdgeSettableSurfaceExternalSyntheticLambda0.onTransact();
+        } catch (RuntimeException | LinkageError ignored) {
+            // Dropped for the same reason as in passDroppedTask.
+        }
+        passDroppedTask(new NewThreadSchedulerTask());
+    }
+
+    // Passes on a task whose result is not kept. An exception leaving the static block would make
+    // the whole class unusable, and the registered scheduler with it.
+    private static void passDroppedTask(ShaderProvider task) {
+        try {
+            calculateInvertedTextureTransform.onTransact(task);
+        } catch (RuntimeException | LinkageError ignored) {
+            // A holder that fails to initialize raises a LinkageError. Other errors, such as
+            // running out of memory, still propagate.
+        }
     }
 
     // Each holder creates its scheduler on first access.
